A clickable layer can react only to a plain tap. Layers that need a second gesture, such as a long press that opens a menu or asks for confirmation, have no way to say so. Any long-press keys in the layer JSON are silently ignored. Layers should be able to configure a long-press expression, either as a content expression or as JavaScript, following the same convention as taps. It should fire its own "nodeLongClicked" trigger for registered actions. Layers without a long-press setting must behave exactly as they do today.

Today `construct` makes the frame clickable and wires a single `View.OnClickListener`. Which listener is installed depends on whether the layer JSON has `clickContent`. With it, the listener hands the expression to `Action.parseAndConducts`. Without it, the listener takes `clickJavascript` (an empty string when that key is absent too) and hands it to `Action.script`. Either way the tap first runs `wcMeta.doAllActionOfTrigger(name, "nodeClicked")` and then conducts the expression, using a `Trigger` built for "nodeClicked". The only gesture a layer can express is a tap. Nothing in the rule looks at any key for another gesture.

The wanted feature is a long press configured the same way. `longClickContent` goes through the parser and `longClickJavascript` goes through the script engine. It should fire a "nodeLongClicked" trigger so registered actions can hook into it, just as "nodeClicked" works for taps.

The obvious first move would be a third and fourth anonymous listener, each repeating the same five lines of trigger dispatch plus a parser or script call. The two existing click listeners already differ only in whether they call `parseAndConducts` or `script`. Doubling that duplication for long press would leave four near-identical bodies to keep in sync. Instead I pull the shared sequence into one private helper, `conduct`. It takes the trigger name, a flag saying whether the expression is script, and the expression. It runs `doAllActionOfTrigger`, builds the `Trigger`, and calls `Action.script` or `Action.parseAndConducts` with the same argument order as now. It declares `throws Exception`, so the callers keep their existing try/catch with `WildCardTrace.e`, and failures are traced exactly as before.

With the helper in place, the tap path becomes one listener. A `clickScript` field records whether `clickContent` was absent, and `replaceJsonKey` is chosen with the same rule as today. The listener still reads the expression from the view's plain tag and casts it to String, so the ClassCastException comment stays true. It still depends on `applyRule` having copied `replaceJsonKey` into the tag first. Behaviour for taps does not change: same trigger name, same order of trigger actions before the expression, same engine choice.

For the long press I considered storing its expression in the tag as well. There is only one plain tag, and the tap path already owns it. A keyed tag would need a resource id this rule does not have. The long-press expression does not vary per bind either: `applyRule` ignores its data object and writes the same stored value every time. So the long-press expression lives in a field, `longClickExpression`, and the listener reads it directly. `applyRule` stays as it is apart from a comment noting where the long-press expression is kept.

The long-press listener is installed only when the layer has `longClickContent` or `longClickJavascript`. That guard matters for compatibility. Without it, every clickable layer would gain a long-click listener that consumes long presses and swallows gestures layers rely on today. When the listener is installed, the choice mirrors taps: `longClickContent` present means the parser, otherwise `longClickJavascript` means script. If both keys are present, content wins, just as `clickContent` wins over `clickJavascript`. The listener returns true even when conducting throws, because the gesture was meant for this node. Returning false would let the press fall through to the tap handler and run the wrong expression. I also call `setLongClickable(true)`, next to the existing `setClickable(true)`, so the frame is explicitly long-clickable.

An example: a layer with name "btn" and clickContent "X" only. Today a tap runs the "nodeClicked" actions for "btn" and then `parseAndConducts` on "X", and no long-click listener is set. After the change the tap does exactly the same. No long-click listener is set because neither long key exists.

A second example: the same layer plus longClickJavascript "Y". Today the "Y" key is ignored, and nothing specific happens on long press. After the change a long press runs `doAllActionOfTrigger("btn", "nodeLongClicked")` and then `Action.script` with "Y" under a "nodeLongClicked" trigger. The listener returns true, so the tap path with "X" does not also fire for that gesture.

Edge cases: a layer with longClickContent set to an empty string still gets a listener and conducts an empty expression. This matches what taps do today for a missing `clickJavascript`. The long-press path does not touch the tag, so a foreign tag on the frame breaks only taps, as now. The constructor call sites pass the same arguments, and `applyRule` keeps its signature and effect on the tag, so existing construction and binding code keeps working unchanged. The header comment describes the new long-press keys, so it no longer claims taps are the only gesture.

A test should pin down several things. With only `clickContent` or only `clickJavascript`, taps behave as before and no long-click listener is present. With `longClickJavascript`, a long press dispatches "nodeLongClicked" and runs the script path. With both long keys, the parser path wins. A long press returns true and does not trigger the tap expression.

@@ -3,7 +3,9 @@
  * the "clickContent" value, run through Action.parseAndConducts, or else the "clickJavascript"
  * value, run through Action.script, and installs a listener. applyRule copies that stored value
  * into the view's plain tag, and the listener reads the expression back from the tag at click
- * time, so applyRule must run before a click does anything useful.
+ * time, so applyRule must run before a click does anything useful. A long press is wired only
+ * when the layer has "longClickContent" (parsed) or "longClickJavascript" (script); that
+ * expression is kept on the rule itself and fires the "nodeLongClicked" trigger.
  */
 package kr.co.ralnodor.devil;
 
@@ -20,6 +22,10 @@
 
 public class ReplaceRuleClick extends ReplaceRule {
 
+    private boolean clickScript = false;
+    private String longClickExpression = null;
+    private boolean longClickScript = false;
+
     public ReplaceRuleClick() {
 
     }
@@ -31,49 +37,21 @@
         this.replaceView = frame;
         // The presence of clickContent picks the parser; without it the listener uses
         // clickJavascript, which becomes an empty string when that key is missing too.
-        if (jsonLayer.has("clickContent")) {
-            this.replaceJsonKey = jsonLayer.optString("clickContent");
-            frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A tag that is not a String throws ClassCastException, which is caught
-                        // and traced like any other failure in the handler.
-                        String expression = (String) v.getTag();
-                        // Actions registered for this node's "nodeClicked" trigger run before the
-                        // node's own expression.
-                        wcMeta.doAllActionOfTrigger(name, "nodeClicked");
-                        Action.parseAndConducts(
-                                new Trigger(context, wcMeta, "nodeClicked", name, frame)
-                                , expression
-                                , context
-                                , wcMeta
-                        );
-                    } catch (Exception e ) {
-                        WildCardTrace.e(e);
-                    }
+        this.clickScript = !jsonLayer.has("clickContent");
+        this.replaceJsonKey = clickScript ? jsonLayer.optString("clickJavascript") : jsonLayer.optString("clickContent");
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A tag that is not a String throws ClassCastException, which is caught
+                    // and traced like any other failure in the handler.
+                    String expression = (String) v.getTag();
+                    conduct(context, wcMeta, name, frame, "nodeClicked", clickScript, expression);
+                } catch (Exception e ) {
+                    WildCardTrace.e(e);
                 }
-            });
-        } else {
-            this.replaceJsonKey = jsonLayer.optString("clickJavascript");
-            frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String expression = (String) v.getTag();
-                        wcMeta.doAllActionOfTrigger(name, "nodeClicked");
-                        Action.script(
-                                new Trigger(context, wcMeta, "nodeClicked", name, frame)
-                                , expression
-                                , context
-                                , wcMeta
-                        );
-                    } catch (Exception e ) {
-                        WildCardTrace.e(e);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         frame.setFocusable(true);
         frame.setContentDescription(name);
@@ -83,15 +61,45 @@
         else
             frame.setEffect(false);
         frame.setClickable(true);
+
+        // A long press is wired only when the layer configures one; longClickContent picks the
+        // parser, otherwise longClickJavascript runs as script.
+        if (jsonLayer.has("longClickContent") || jsonLayer.has("longClickJavascript")) {
+            this.longClickScript = !jsonLayer.has("longClickContent");
+            this.longClickExpression = longClickScript ? jsonLayer.optString("longClickJavascript") : jsonLayer.optString("longClickContent");
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        conduct(context, wcMeta, name, frame, "nodeLongClicked", longClickScript, longClickExpression);
+                    } catch (Exception e ) {
+                        WildCardTrace.e(e);
+                    }
+                    // The press is consumed so the tap expression does not also run.
+                    return true;
+                }
+            });
+            frame.setLongClickable(true);
+        }
     }
 
 
 
 
+    private void conduct(Context context, WildCardMeta wcMeta, String name, WildCardFrameLayout frame, String triggerName, boolean script, String expression) throws Exception {
+        // Actions registered for this node's trigger run before the node's own expression.
+        wcMeta.doAllActionOfTrigger(name, triggerName);
+        Trigger trigger = new Trigger(context, wcMeta, triggerName, name, frame);
+        if (script)
+            Action.script(trigger, expression, context, wcMeta);
+        else
+            Action.parseAndConducts(trigger, expression, context, wcMeta);
+    }
+
     @Override
     public void applyRule(Context context, WildCardMeta wcMeta, JSONObject jsonObject) {
         // The data object is not read; every bind writes the same stored expression into the tag
-        // that the click listener reads.
+        // that the click listener reads. The long-press expression stays on the rule itself.
         this.replaceView.setTag(replaceJsonKey);
     }
 
